The intake screen repeats the same setup code in several places. All three sale form submissions (shop repeat sale, customer repeat sale, online order) fill in the same nine request fields line by line: service name, action, customer, member number and name, org, hashed payment password, and the two raw amounts. The six-part reload is also written out twice. A change to any shared field, or to the reload list, has to be made in every copy, and the copies can drift apart without anyone noticing. The shared parts should live in one place, and every request should stay exactly as it is now.

Three methods build the sale form requests: submitShopLoanSaleForm, submitCustomerLoanSaleForm and submitOnlineSaleForm. Each one creates its own HashMap and puts servicename "SaleFormService", then an action, masterCustomerID, txtcustomerNO and txtFullName from the two edits, orgID, pwd2 (the lowercased password run through FileSeedStore.md5), and txtCash and txtTurnOver as raw edit text. After that the methods differ only a little. The shop path adds loanFlow "shop". The customer path adds loanFlow "customer" plus orderEntity from buildOrderJson. The online path uses action "customerrepeatsaleformonline" and adds nothing else.

This repetition has a cost. The comments that explain the password hashing and the raw-text amounts sit only on the shop method. A reader of the other two methods does not get that explanation. Anyone who changes how pwd2 is derived, or how the amounts are read, has to find three copies and keep them identical. The reload has the same problem. resetForm and onResume each start an IntakeSubmitTask with the same six-element array literal, and adding or reordering a data set means changing both literals the same way.

I will pull the nine shared entries into one private helper that takes the action string and returns the filled Map. Each submit method then asks the helper for its base map and adds only what is specific to it. The shop method adds loanFlow. The customer method adds loanFlow and orderEntity. The online method posts the base map unchanged. The explanatory comments move onto the helper, where they describe every path. The public shape stays the same: the three submit methods keep their names, their package-private visibility and their String return. IntakeSubmitTask calls them as it does now and gets the same server response.

I considered a different design: one submit method taking a flow and a flag for the order entity. That would change the names IntakeSubmitTask calls, and it would hide the fact that the online path has no loanFlow at all. With a helper for the common part, each of the three methods still shows at a glance what makes its request different. That is the detail a maintainer most needs when checking one path against the server.

For the reload, I will give the six-action execute call its own small private method and have resetForm and onResume call it. The array literal then exists once. Each call still builds a fresh String array and a fresh IntakeSubmitTask, as both sites do now, so no task shares its params array with another. I am leaving requestWallets and the two OrderService queries alone. They are short, they differ in service and extra fields, and folding them in would widen the scope beyond the duplication that actually causes drift.

Order of evaluation matters in one place. The customer method currently reads the edits first and then calls buildOrderJson. After the change, the helper reads the edits first and then the customer method puts orderEntity from buildOrderJson. The order is the same. buildOrderJson only reads selectedProducts and the address views, so it would make no difference anyway.

Insertion order into the map changes slightly. loanFlow used to go in before orgID and now goes in after txtTurnOver. The map is a HashMap, so iteration order never followed insertion order in any way the server could rely on. The set of key/value pairs is what gets posted, and that set is identical for every path. I am not changing the protocol: keys, values, service names and action strings all stay as they are.

Here is a shop submission with member number "A1", name "Li", password "Abc", cash "250" and turnover "". Today the map has ten entries: servicename SaleFormService, action addcustomerrepeatsaleform, masterCustomerID, txtcustomerNO A1, txtFullName Li, loanFlow shop, orgID, pwd2 equal to the md5 of "abc", txtCash 250 and txtTurnOver "". After the change, the helper produces the nine shared entries and the shop method adds loanFlow shop, which gives the same ten entries. The same inputs on the online path give nine entries today, with action customerrepeatsaleformonline and no loanFlow. The new online method posts the helper's nine entries directly, so the result is the same. The customer path gives eleven entries in both versions: the shared nine, loanFlow customer, and orderEntity. orderEntity is still null when no product is selected, because buildOrderJson still returns null in that case.

Edge cases stay as they were. The helper reads the edits at the moment it is called, which is the same moment the inline code read them, inside the background task. If an edit is empty, txtCash or txtTurnOver is sent as an empty string exactly as before, because the value is still the raw text and is not parsed. A null return from buildOrderJson is still stored under orderEntity, unchanged.

The reload change does not alter timing. resetForm still starts the task first and then clears the customer, password and amount inputs, so its doc comment ("Starts the background reload of six data sets first") remains true. In onResume, the frame group's isFromHomePage check still comes first and can trigger resetForm's reload. Then super.onResume, the clearing of cartItems and spinnerItems, and the second reload follow in the same order. The comment describing that sequence stays accurate.

Nothing outside these methods needs to change. The imports for HashMap, Map, ServerRequest, FileSeedStore and ZkbrApplication are all still used. requestWallets and the other request methods keep building their own maps. The click listeners still call collectProducts and validateForm before the task runs the submits, so selectedProducts is ready when buildOrderJson reads it for the customer path.

A test should pin down the exact key/value set posted by each of the three submit methods for a fixed set of edit contents. It should check ten keys for the shop path with loanFlow shop, eleven for the customer path with loanFlow customer and orderEntity, and nine for the online path with neither. It should also check that pwd2 is the md5 of the lowercased password on all three paths. A second check should confirm that resetForm and onResume each start one task with the six action names in the order getEntityData, getProductsData, getDistributionType, getCncShopPoint, getShopRepeatSaleFormParam, getDefaultContact.

@@ -264,12 +264,20 @@
 	}
 	
 	/**
+	 * Starts a new IntakeSubmitTask that reloads the six data sets the screen shows; each call
+	 * builds its own action array.
+	 */
+	private void startReload() {
+		new IntakeSubmitTask(this).execute(new String[] { "getEntityData", "getProductsData", "getDistributionType", "getCncShopPoint", "getShopRepeatSaleFormParam", "getDefaultContact"});
+	}
+	
+	/**
 	 * Starts the background reload of six data sets first, then clears the customer, password and
 	 * amount inputs and zeroes the point and total labels.
 	 */
 	final void resetForm() {
 		//刷新页面
-		new IntakeSubmitTask(this).execute(new String[] { "getEntityData", "getProductsData", "getDistributionType", "getCncShopPoint", "getShopRepeatSaleFormParam", "getDefaultContact"});
+		startReload();
 		
 		customerNoEdit.setText("");
 		fullNameEdit.setText("");
@@ -472,15 +480,16 @@
 		return new ServerRequest().postMap(params, "");
 	}
 
-	// 专卖店复销
-	final String submitShopLoanSaleForm() {
+	/**
+	 * Fields shared by all three sale form submissions, read from the edits at call time.
+	 */
+	private Map buildSaleFormParams(String action) {
 		Map params = new HashMap();
 		params.put("servicename", "SaleFormService");
-		params.put("action", "addcustomerrepeatsaleform");
+		params.put("action", action);
 		params.put("masterCustomerID", ZkbrApplication.getCustomerId());
 		params.put("txtcustomerNO", customerNoEdit.getText().toString());
 		params.put("txtFullName", fullNameEdit.getText().toString());
-		params.put("loanFlow", "shop");
 		params.put("orgID", ZkbrApplication.getOrgId());
 		// The payment password is lowercased and passed through FileSeedStore.md5 before it is
 		// sent.
@@ -488,39 +497,27 @@
 		// Amounts are sent as the raw edit text, not the parsed numbers.
 		params.put("txtCash", saleFormOneEdit.getText().toString());
 		params.put("txtTurnOver", saleFormTwoEdit.getText().toString());
+		return params;
+	}
+
+	// 专卖店复销
+	final String submitShopLoanSaleForm() {
+		Map params = buildSaleFormParams("addcustomerrepeatsaleform");
+		params.put("loanFlow", "shop");
 		return new ServerRequest().postMap(params, "");
 	}
 
 	//客户复销
 	final String submitCustomerLoanSaleForm() {
-		Map params = new HashMap();
-		params.put("servicename", "SaleFormService");
-		params.put("action", "addcustomerrepeatsaleform");
-		params.put("masterCustomerID", ZkbrApplication.getCustomerId());
-		params.put("txtcustomerNO", customerNoEdit.getText().toString());
-		params.put("txtFullName", fullNameEdit.getText().toString());
+		Map params = buildSaleFormParams("addcustomerrepeatsaleform");
 		params.put("loanFlow", "customer");
-		params.put("orgID", ZkbrApplication.getOrgId());
-		params.put("pwd2", FileSeedStore.md5(pwdEdit.getText().toString().toLowerCase()));
-		params.put("txtCash", saleFormOneEdit.getText().toString());
-		params.put("txtTurnOver", saleFormTwoEdit.getText().toString());
 		params.put("orderEntity", buildOrderJson());
 		return new ServerRequest().postMap(params, "");
 	}
 	
 	//在线下单
 	final String submitOnlineSaleForm() {
-		Map params = new HashMap();
-		params.put("servicename", "SaleFormService");
-		params.put("action", "customerrepeatsaleformonline");
-		params.put("masterCustomerID", ZkbrApplication.getCustomerId());
-		params.put("txtcustomerNO", customerNoEdit.getText().toString());
-		params.put("txtFullName", fullNameEdit.getText().toString());
-		params.put("orgID", ZkbrApplication.getOrgId());
-		params.put("pwd2", FileSeedStore.md5(pwdEdit.getText().toString().toLowerCase()));
-		params.put("txtCash", saleFormOneEdit.getText().toString());
-		params.put("txtTurnOver", saleFormTwoEdit.getText().toString());
-		return new ServerRequest().postMap(params, "");
+		return new ServerRequest().postMap(buildSaleFormParams("customerrepeatsaleformonline"), "");
 	}
 	
 	/**
@@ -611,6 +608,6 @@
 		// Cleared so that rows from a previous load do not remain alongside the reloaded ones.
 		cartItems.clear();
 		spinnerItems.clear();
-		new IntakeSubmitTask(this).execute(new String[] { "getEntityData", "getProductsData", "getDistributionType", "getCncShopPoint", "getShopRepeatSaleFormParam", "getDefaultContact"});
+		startReload();
 	}
 }
